The Jetty statistics collector defines each metric's name twice: once where the snapshots are built in collect, and again as a separate hand-kept list in getPrometheusNames. A comment only warns that the two must be kept in step. Adding, renaming or reordering a metric therefore means editing two distant places, and nothing catches a mismatch. Each metric's name, help text, type and value should be defined in one place, and both methods should derive from it. The published metrics, their help texts, values, labels and order must stay exactly as they are today.

Today collect builds eleven snapshots inline, in one long MetricSnapshots.of call. Each metric is a call to counter or gauge with a literal name, a literal help text and an expression that reads the StatisticsHandler. The one exception is jetty_responses, which comes from responsesCounter and has its own literal name and help. getPrometheusNames then returns a List.of with the same eleven names typed out again. The comment above that list admits the weakness outright: the names must match those built in collect one for one, and adding or renaming a metric means changing both places.

The risk is that the registry relies on getPrometheusNames to know what this collector contributes. Suppose a maintainer adds a metric to collect and forgets the list, or fixes a typo in one place only. The collector then tells the registry one set of names and emits another, and nothing in this class catches it. Metrics for handle time or request time mean are the obvious next additions, so the duplication will be exercised soon.

The fix is a single table of metric definitions. I want a private enum, Metric, whose constants carry the Prometheus name, the help text, the kind of snapshot and a function that reads the value from the handler. collect walks Metric.values() and asks each constant for its snapshot. getPrometheusNames walks the same values() and collects the names. Because enum values() are returned in declaration order, declaring the constants in today's order keeps the output order and the name list order the same as now.

I considered a simpler route suggested by the current code: build the snapshots in collect and have getPrometheusNames call collect and read the names back. That would read every getter of the handler and allocate eleven snapshots just to list names, and the registry may ask for names at registration time. Registration happens in the constructor, right after the field is set. Keeping the names as plain data in the enum avoids both issues. A list of small records would also work, but an enum gives a fixed, ordered and named set with no extra collection to keep in sync.

The value functions are ToDoubleFunction<StatisticsHandler>. For the plain counts a method reference such as StatisticsHandler::getRequestTotal is enough. Its int or long result widens to double when it is adapted to applyAsDouble, just as it widens today when passed to the double parameter of counter. The three time metrics keep their exact arithmetic as lambdas: getRequestTimeMax and getRequestTimeTotal divided by NANOS_PER_SECOND, and getStatisticsDuration().toMillis() divided by 1000.0. The enum is nested, so it can read the outer constant and call the private static counter and gauge helpers directly.

jetty_responses does not fit the single-value shape, because it has five labelled data points. I give it its own kind, and a null value function that is documented as unused. responsesCounter becomes a static method that takes the handler, the name and the help. Its name and help text then come from the table like every other metric's, instead of being a second literal copy inside the method. The loop that turns index i into the label (i + 1) + "xx" stays the same. So does the comment saying all five points sit under the single metric jetty_responses, which is still true because that is the name the table passes in.

A small Kind enum with COUNTER, GAUGE and RESPONSES_BY_CLASS tells Metric.snapshot which builder to use. Responses are handled first. Otherwise the value is read once and handed to counter or gauge. I keep the existing counter and gauge helpers rather than folding them into the enum, since they are the file's established way of building single-point snapshots.

collect keeps its comment about getters being read separately. That stays true: each constant still calls its own getter, one after another, so the values can come from slightly different moments. The snapshots go into an ArrayList and are passed to the same MetricSnapshots.of factory as an array, so whatever that factory does with ordering or duplicate checks applies exactly as before. getPrometheusNames copies its list with List.copyOf, so callers still get an unmodifiable list, as they do from List.of today.

Comments need mending in three places. The header says getPrometheusNames lists the same eleven names that collect emits. That remains true, but it should now say why: both read one table. The comment in getPrometheusNames about changing both places becomes false and is replaced. The javadoc on counter says int and long counts widen to double there. With method references the widening now happens in the value function, so I shorten it to what counter does. New imports are java.util.ArrayList and java.util.function.ToDoubleFunction.

Two examples with concrete values. If getRequestTimeMax returns 1,500,000,000, the present code emits jetty_request_time_max_seconds as a gauge of 1.5. The new code runs the REQUEST_TIME_MAX_SECONDS lambda and calls gauge with the same name, the same help and 1.5. If getResponses4xx returns 3 and the other classes return 0, today's jetty_responses counter has five points, with code="4xx" carrying 3. The new code produces the same five points in the same 1xx to 5xx order. The gain shows up when something changes. Renaming BYTES_READ's name in the table changes what collect emits and what getPrometheusNames reports together, where today it would change only one of them.

Edge cases are few. The RESPONSES constant must never have its null value function invoked, and snapshot checks the kind before touching it. Declaring a new constant with the wrong kind is still possible, but it is now visible on one line next to the name and help. The order of the constants is now meaningful, so the enum's javadoc states that it is the emission order. No name, help text or label value changes, so dashboards and alerts built on these series are unaffected.

A test should register a collector over a StatisticsHandler and assert three things. First, the names of the snapshots returned by collect equal getPrometheusNames element for element, including order. Second, there are eleven of them. Third, known handler values come out converted as before: nanoseconds to seconds for the two request time metrics, milliseconds to seconds for jetty_stats_seconds, and five jetty_responses points labelled 1xx through 5xx.

@@ -3,8 +3,9 @@
  * constructor stores the handler and registers this object with the default registry, so every
  * scrape calls collect, which reads the handler's current values and builds eleven snapshots.
  * Times are converted from nanoseconds or milliseconds to seconds, and responses are split into
- * one labelled data point per status class. getPrometheusNames lists the same eleven names that
- * collect emits.
+ * one labelled data point per status class. Each metric is defined once in a private enum, from
+ * which both collect and getPrometheusNames derive, so the two list the same eleven names in the
+ * same order.
  */
 package com.melnevo.service.framework.impl.handler;
 
@@ -16,7 +17,9 @@
 import io.prometheus.metrics.model.snapshots.MetricSnapshot;
 import io.prometheus.metrics.model.snapshots.MetricSnapshots;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.eclipse.jetty.server.handler.StatisticsHandler;
 
@@ -47,44 +50,30 @@
 		// Each getter is read separately, so the values may come from slightly different moments
 		// rather than one consistent snapshot; for example 1,500,000,000 ns of maximum request
 		// time becomes 1.5 seconds.
-		return MetricSnapshots.of(
-				counter("jetty_requests", "Number of requests", statisticsHandler.getRequestTotal()),
-				gauge("jetty_requests_active", "Number of requests currently active",
-						statisticsHandler.getRequestsActive()),
-				gauge("jetty_requests_active_max", "Maximum number of requests that have been active at once",
-						statisticsHandler.getRequestsActiveMax()),
-				gauge("jetty_request_time_max_seconds", "Maximum time spent handling requests",
-						statisticsHandler.getRequestTimeMax() / NANOS_PER_SECOND),
-				counter("jetty_request_time_seconds", "Total time spent in all request handling",
-						statisticsHandler.getRequestTimeTotal() / NANOS_PER_SECOND),
-				counter("jetty_failures", "Number of requests that failed", statisticsHandler.getFailures()),
-				counter("jetty_handling_failures", "Number of requests whose handling failed",
-						statisticsHandler.getHandlingFailures()),
-				responsesCounter(),
-				counter("jetty_bytes_read", "Number of bytes read", statisticsHandler.getBytesRead()),
-				counter("jetty_bytes_written", "Number of bytes written", statisticsHandler.getBytesWritten()),
-				gauge("jetty_stats_seconds", "Time since the statistics were started",
-						statisticsHandler.getStatisticsDuration().toMillis() / 1000.0));
+		List<MetricSnapshot> snapshots = new ArrayList<>();
+		for (Metric metric : Metric.values()) {
+			snapshots.add(metric.snapshot(statisticsHandler));
+		}
+		return MetricSnapshots.of(snapshots.toArray(new MetricSnapshot[0]));
 	}
 
 	@Override
 	public List<String> getPrometheusNames() {
-		// These names must match those built in collect one for one; adding or renaming a metric
-		// means changing both places.
-		return List.of("jetty_requests", "jetty_requests_active", "jetty_requests_active_max",
-				"jetty_request_time_max_seconds", "jetty_request_time_seconds", "jetty_failures",
-				"jetty_handling_failures", "jetty_responses", "jetty_bytes_read", "jetty_bytes_written",
-				"jetty_stats_seconds");
+		// The names come from the same definitions that collect uses, in the same order, so the two
+		// cannot disagree.
+		List<String> names = new ArrayList<>();
+		for (Metric metric : Metric.values()) {
+			names.add(metric.prometheusName);
+		}
+		return List.copyOf(names);
 	}
 
 	/** Creates the counter of the responses by status class. */
-	private MetricSnapshot responsesCounter() {
-		CounterSnapshot.Builder builder = CounterSnapshot.builder().name("jetty_responses")
-				.help("Number of responses by status code class");
+	private static MetricSnapshot responsesCounter(StatisticsHandler handler, String name, String help) {
+		CounterSnapshot.Builder builder = CounterSnapshot.builder().name(name).help(help);
 		// The counts are ordered 1xx to 5xx so that the array index determines the label below.
-		int[] counts = { statisticsHandler.getResponses1xx(), statisticsHandler.getResponses2xx(),
-				statisticsHandler.getResponses3xx(), statisticsHandler.getResponses4xx(),
-				statisticsHandler.getResponses5xx() };
+		int[] counts = { handler.getResponses1xx(), handler.getResponses2xx(), handler.getResponses3xx(),
+				handler.getResponses4xx(), handler.getResponses5xx() };
 		for (int i = 0; i < counts.length; i++) {
 			// Index i becomes label (i + 1) + "xx": i = 0 gives "1xx" and i = 4 gives "5xx", all
 			// under the single metric jetty_responses.
@@ -95,7 +84,7 @@
 	}
 
 	/**
-	 * Builds a counter with one unlabelled data point; int and long counts widen to double here.
+	 * Builds a counter with one unlabelled data point.
 	 */
 	private static MetricSnapshot counter(String name, String help, double value) {
 		return CounterSnapshot.builder().name(name).help(help)
@@ -106,4 +95,56 @@
 		return GaugeSnapshot.builder().name(name).help(help)
 				.dataPoint(GaugeSnapshot.GaugeDataPointSnapshot.builder().value(value).build()).build();
 	}
+
+	/**
+	 * The published metrics, in the order collect emits them. Each entry is the single definition of a metric's name,
+	 * help text, type and value, so collect and getPrometheusNames cannot drift apart.
+	 */
+	private enum Metric {
+		REQUESTS("jetty_requests", "Number of requests", Kind.COUNTER, StatisticsHandler::getRequestTotal),
+		REQUESTS_ACTIVE("jetty_requests_active", "Number of requests currently active", Kind.GAUGE,
+				StatisticsHandler::getRequestsActive),
+		REQUESTS_ACTIVE_MAX("jetty_requests_active_max", "Maximum number of requests that have been active at once",
+				Kind.GAUGE, StatisticsHandler::getRequestsActiveMax),
+		REQUEST_TIME_MAX_SECONDS("jetty_request_time_max_seconds", "Maximum time spent handling requests", Kind.GAUGE,
+				handler -> handler.getRequestTimeMax() / NANOS_PER_SECOND),
+		REQUEST_TIME_SECONDS("jetty_request_time_seconds", "Total time spent in all request handling", Kind.COUNTER,
+				handler -> handler.getRequestTimeTotal() / NANOS_PER_SECOND),
+		FAILURES("jetty_failures", "Number of requests that failed", Kind.COUNTER, StatisticsHandler::getFailures),
+		HANDLING_FAILURES("jetty_handling_failures", "Number of requests whose handling failed", Kind.COUNTER,
+				StatisticsHandler::getHandlingFailures),
+		RESPONSES("jetty_responses", "Number of responses by status code class", Kind.RESPONSES_BY_CLASS, null),
+		BYTES_READ("jetty_bytes_read", "Number of bytes read", Kind.COUNTER, StatisticsHandler::getBytesRead),
+		BYTES_WRITTEN("jetty_bytes_written", "Number of bytes written", Kind.COUNTER,
+				StatisticsHandler::getBytesWritten),
+		STATS_SECONDS("jetty_stats_seconds", "Time since the statistics were started", Kind.GAUGE,
+				handler -> handler.getStatisticsDuration().toMillis() / 1000.0);
+
+		private final String prometheusName;
+		private final String help;
+		private final Kind kind;
+		/** Reads the value from the handler; null for RESPONSES_BY_CLASS, whose values come from responsesCounter. */
+		private final ToDoubleFunction<StatisticsHandler> value;
+
+		Metric(String prometheusName, String help, Kind kind, ToDoubleFunction<StatisticsHandler> value) {
+			this.prometheusName = prometheusName;
+			this.help = help;
+			this.kind = kind;
+			this.value = value;
+		}
+
+		/** Builds this metric's snapshot from the handler's current values. */
+		MetricSnapshot snapshot(StatisticsHandler handler) {
+			if (kind == Kind.RESPONSES_BY_CLASS) {
+				return responsesCounter(handler, prometheusName, help);
+			}
+			double current = value.applyAsDouble(handler);
+			return kind == Kind.COUNTER ? counter(prometheusName, help, current) : gauge(prometheusName, help, current);
+		}
+	}
+
+	/** How a metric is turned into a snapshot. */
+	private enum Kind {
+		COUNTER, GAUGE, RESPONSES_BY_CLASS
+	}
 }
